Building a long BitSequence gets slower the longer it gets. The storage grows only to the exact size needed, so nearly every further 32 bits copies everything stored so far, and multi-bit appends go in one bit at a time. Appending should stay cheap per bit at any length, and multi-bit values should go in as a unit with the same resulting bits. The backing array may then be longer than the content requires. Equality and hash codes must therefore ignore unused words, so that sequences with the same size and content match however much room each has reserved.

The cost comes from ensureCapacity. When the requested capacity exceeds what the array holds, it allocates exactly (capacity + 31) / 32 words and copies the old ones over. There is never any slack, so the next append that crosses a word boundary has to do it all again. The work for a long run of appends is therefore quadratic in the number of words.

Some numbers make this concrete. Take a sequence whose array starts at one word and call appendBits(v, 32) a thousand times. The first call fits. Each of the other 999 grows the array by one word and copies 1, then 2, and so on up to 999 words, which is 499,500 word copies. If growth at least doubles the array instead, the lengths go 1, 2, 4 and on to 1024, and the copies add up to 1 + 2 + ... + 512, or 1023 words. The price is some unused space, here 24 words at the end.

Doubling on its own would break equality, and this decides the shape of the work. At present equals compares the two word arrays with Arrays.equals and hashCode feeds the whole array to Arrays.hashCode, so array length is part of a sequence's identity. After doubling, 65 bits appended singly from a one-word array sit in 4 words, while a sequence that reserves 65 bits up front gets 3. Identical content would compare unequal. The weakness already exists without doubling: new BitSequence(new int[1], 0) and the same thing after ensureCapacity(64) both hold no bits, yet they are unequal and hash to 31 and 961.

I could keep equals as it is and trim the array at some point, but there is no natural moment for that, because an append may always be the last one. Making callers reserve up front does not help either, since whoever appends often does not know the final length. So equals and hashCode should look only at the words that cover the first size bits. For the pair above, both sides then look at one zero word, compare equal and hash to 31.

I want hash values to stay put wherever they can, so the loop in hashCode uses the same formula as Arrays.hashCode, and the word count never drops below one when the array has a word. A sequence with an array of exactly the words its size needs keeps its current hash, and so does an empty one with a single word. The constructor takes any array and size without checking them, so the array may even be shorter than the size implies. Capping the count at bits.length means such an object is still compared and hashed over its whole array, as now, and does not start throwing.

One consequence needs stating. An array handed to the constructor may contain nonzero words beyond those its size needs. Today they make two sequences differ; afterwards they are ignored, which is what comparing by content should mean. Stray bits above size inside the last used word still count, as they do now. I leave that alone because it concerns what a caller passes in, not how much room is reserved.

The second cost is in appendBits, which reserves space and then calls appendBit once per bit. Bits are taken from the value most significant first, while a lower index sits lower in the word, so a group cannot simply be shifted into place. Reversing it first solves that: Integer.reverse(value) >>> (32 - numBits) leaves the low numBits in storage order and discards everything above them. One OR then fills the current word, and a second is needed only when the group spills over.

As a check, take size 30 and appendBits(5, 3). The present loop appends 1, 0, 1, which sets bits 30 and 32 and leaves 31 clear. In the new form the reversed group is 5, and 5 << 30 keeps only bit 30 in the first word. Since 30 + 3 is greater than 32, 5 >>> 2 puts 1 in the next word, which is bit 32. The size becomes 33 either way. Zero bits needs its own early return, because Java masks a shift by 32 to a shift by 0 and the whole reversed value would be written. The spill shift is safe, as a spill implies an offset of at least 1.

The capacity test also has to change form. The present bits.length << 5 goes negative once an array reaches 2^26 words, and doubling can reach that length by itself from 2^25. Comparing word counts avoids the overflow, provided the rounding up does not add 31 to a number near the int limit; ((numBits - 1) >> 5) + 1 gives 0, 1 and 2 words for 0, 32 and 33 bits and copes with the maximum too.

Because bits is a public field, code elsewhere that treats bits.length as the content length would now see extra words; that still has to be checked, and the field deserves a comment saying so. Tests should compare appendBits with bit-by-bit appends for every width from 0 to 32 at every offset from 0 to 31, including negative values and values with bits set above the width. They should also pin equality and hash codes between sequences of the same content with different reservations, and that a difference in the last used word still makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Growable sequence of bits packed into int words, with bit i stored at position i mod 32 of word
  * i / 32. Bits are appended one at a time or as the low bits of an int, most significant first,
- * and are read back by index. clone, equals and hashCode work on the size together with the word
- * array.
+ * and are read back by index. The word array may be longer than the size needs, which keeps
+ * repeated appends cheap. clone copies the size and the whole array; equals and hashCode work on
+ * the size together with the words in use.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class BitSequence implements Cloneable {
     public int size;
+    // May hold spare words: use size, not bits.length, to tell how much is stored.
     public int[] bits;
 
     public BitSequence() {
@@ -19,11 +21,11 @@
 
     public final void ensureCapacity(int capacity) {
         int[] bits = this.bits;
-        if (capacity > (bits.length << 5)) {
-            // Grows to exactly the words needed: 33 bits need (33 + 31) / 32 = 2 words.
-            int[] grown = new int[(capacity + 31) / 32];
-            System.arraycopy(bits, 0, grown, 0, bits.length);
-            this.bits = grown;
+        int needed = wordsFor(capacity);
+        if (needed > bits.length) {
+            // At least doubles, so that a long run of appends copies only a few words per word
+            // stored: from 1 word, the 33rd bit grows the array to 2 words and the 65th to 4.
+            this.bits = Arrays.copyOf(bits, Math.max(needed, bits.length * 2));
         }
     }
 
@@ -42,17 +44,40 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            // A shift by 32 - 0 would be a shift by 0 and let the whole value through.
+            return;
+        }
         ensureCapacity(this.size + numBits);
-        for (int i = numBits; i > 0; i--) {
-            // Example: appendBits(5, 3) appends 1, 0, 1.
-            appendBit(((value >> (i - 1)) & 1) == 1);
+        int[] bits = this.bits;
+        int word = this.size / 32;
+        int offset = this.size & 31;
+        // The first bit appended goes lowest in the word, so the low numBits are stored reversed.
+        // Example: appendBits(6, 3) appends 1, 1, 0, which is 3 in storage order.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        bits[word] |= reversed << offset;
+        if (offset + numBits > 32) {
+            // The bits that did not fit start the next word.
+            bits[word + 1] |= reversed >>> (32 - offset);
         }
+        this.size += numBits;
     }
 
     public final boolean getBit(int index) {
         // The index is not checked against size; an index past the word array throws
         // ArrayIndexOutOfBoundsException.
         return ((1 << (index & 31)) & this.bits[index / 32]) != 0;
+    }
+
+    // Rounds up without overflowing near the int limit: 0 bits need 0 words, 32 need 1, 33 need 2.
+    private static int wordsFor(int numBits) {
+        return ((numBits - 1) >> 5) + 1;
+    }
+
+    // Number of words that equals and hashCode look at. An empty sequence counts its first word,
+    // and an array passed to the constructor may be shorter than its size calls for.
+    private int usedWords() {
+        return Math.min(Math.max(wordsFor(this.size), 1), this.bits.length);
     }
 
     public BitSequence(int[] bits, int size) {
@@ -71,12 +96,27 @@
             return false;
         }
         BitSequence other = (BitSequence) obj;
-        return this.size == other.size && Arrays.equals(this.bits, other.bits);
+        int words = usedWords();
+        if (this.size != other.size || words != other.usedWords()) {
+            return false;
+        }
+        for (int i = 0; i < words; i++) {
+            if (this.bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.bits);
+        // Same formula as Arrays.hashCode, but over the words in use only.
+        int words = usedWords();
+        int hash = 1;
+        for (int i = 0; i < words; i++) {
+            hash = (hash * 31) + this.bits[i];
+        }
+        return (this.size * 31) + hash;
     }
 
     @Override
